The change-password screen is awkward to fill in from the keyboard. The screen sets no order for the keyboard's action key across the three password fields, and nothing there submits the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field alone. Next should go from old to new to repeated password, and Done on the last field should submit; a hardware Enter key should do the same. A failed check should put the cursor in the field to correct, with its content selected. Messages and check order stay as they are.

The screen has three password fields and one submit button. onCreate assigns the views through initView and hands only button_submit to setOnClick. Nothing there touches the three EditText fields, so what the keyboard's action key does on them is left to the layout and to Android's defaults. The code never connects that key to submitting, so a user who has just typed the repeated password has to leave the keyboard and reach for the button.

The second half of the problem is in the checks. Each failing branch shows a toast and returns. The toast says what is wrong, but the cursor does not follow it. Tapping a button on a touch screen normally does not take focus, so the cursor most likely stays in the field typed into last. That is usually the repeated password, while the message may well be about the old one.

I treat these as one need: finishing the form without hunting for fields. If Done submitted but a failure left the cursor in the last field, the user would still have to tap around after every mistake. If failures moved the cursor but Done did nothing, the trip to the button would remain. Both halves also need the same small operation, which is to enter a field and make it ready for typing.

For the order I follow the one the checks already use: old, new, repeated. I could set only the action hints and let Android's focus search pick the next view, but that ties the walk to how the layout is arranged. Naming the next field in onEditorAction keeps the order in this class, beside the checks it mirrors. When I set the hint I replace only the action bits of the existing options, so any other flag already on a field survives.

For submitting, I considered moving the checks out of onClick into a method that both routes call. That would shift a long block for little gain. Calling button_submit.performClick() sends Done down the same route as a tap, so the checks and whatever the inherited click handling does apply equally, and there is no second copy of the rules to drift.

Take an old password of "abc123" with "12345" in both other fields. Under the present lines the strings are equal, so the mismatch check lets them through, the length check refuses them, and the toast 请输入6-11位的密码 appears with the cursor left alone. Under the new lines the same toast appears, and then the new-password field gets focus with "12345" selected. Typing "123456" replaces it instead of producing "12345123456".

That example also shows why Next has to select content and not just move. After the correction the repeated field still holds "12345". If Next merely placed a cursor there, typing "123456" would join onto the old text and the user would get a mismatch they did not mean. So focusInput does both steps wherever a field is entered, requesting focus first and selecting afterwards, since gaining focus can itself move the cursor. On an empty field the selection is empty and does no harm.

For a mismatch there is a choice, because either of the two fields could hold the typo. With "12345" as the new password and "123456" as the repeat, the present lines show 两次输入的密码不一致 and stop. The new lines show the same text and select the repeated field. I pick that one because it exists to confirm the other and is the shorter way back to submitting. For the length failure both strings are equal and both wrong, so the user starts again at the new password. An input of only spaces is trimmed to nothing and counts as empty, and the selection then covers those spaces so that typing replaces them.

The hardware Enter key needs care. Android hands it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved on the press, the release would land in the newly focused field, and the default Enter handling there could advance a second time. So the press is consumed without effect and the release does the work. Holding the key down only repeats the press, so it cannot submit several times. Any other action returns false and keeps Android's own handling.

Returning true for Done also means Android's default of hiding the keyboard does not run. That suits a failed check, where the user wants to type straight away. Closing the keyboard for an accepted form remains a matter for the branch that sends the request, which I leave alone. I also do not force the keyboard open when a failure follows a tap on the button: if the user has dismissed it, the field is focused and selected, and the keyboard comes back with a touch. A refusal from the server does not move the cursor either, since its text does not tell this class which field is at fault.

Callers see no difference in how the screen is opened. SetActivity starts it by class alone, and the class name and its existing methods stay. The class gains one more interface with its public callback. The toast texts and the order of the checks are the same as today. One thing still has to be checked: the layout should declare the fields as single-line password inputs, as it probably does, because a multi-line field would treat Enter as a line break.

Tests should pin the walk and the landing places. Next on the old field focuses the new one, Next there focuses the repeated one, and Done on the last behaves like a click on the button. An Enter press alone returns true and moves nothing, while its release moves exactly one field. For each of the five failures, a test should assert both the unchanged toast and the focused field: old, new, repeated, repeated and new, in the order of the checks. One more case should confirm that leftover text is fully selected on entry, as that is what makes retyping work.

@@ -5,14 +5,21 @@
  * local user record is deleted, and the cached DataUitl user fields are blanked if that delete
  * succeeds. LoginActivity is then started and removeFinshTempActivity is called. A failure only
  * shows the error text.
+ *
+ * The form can be completed from the keyboard: Next goes from the old to the new to the repeated
+ * password, and Done on the last field submits. A failed check puts the cursor in the field to
+ * correct.
  */
 package com.eldedor.medical.me.set.updatepwd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.Task.MeTask;
@@ -29,7 +36,8 @@
 /**
  * 修改密码
  */
-public class UpdatePwdActivity extends BaseActivity implements CollectionInterface {
+public class UpdatePwdActivity extends BaseActivity implements CollectionInterface,
+        TextView.OnEditorActionListener {
     private EditText editText_newPwd;
     private EditText editText_repassNewPwd;
     private EditText editText_oldPwd;
@@ -45,6 +53,8 @@
         // initView has to run before setOnClick, because it is what assigns button_submit.
         initView();
         setOnClick(button_submit);
+        // Needs initView first as well, for the three input fields.
+        initKeyboardActions();
         // Paired with the removeFinshTempActivity call in CollectionSuccess.
         BaseApplication.addTempActivity(this);
     }
@@ -68,22 +78,23 @@
                 String newPwd = editText_newPwd.getText().toString().trim();
                 String repassNewPwd = editText_repassNewPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showTextToast("请输入原密码");
+                    showInputError(editText_oldPwd, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showTextToast("请输入新密码");
+                    showInputError(editText_newPwd, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(repassNewPwd)) {
-                    ToastUtil.showTextToast("请确认新密码");
+                    showInputError(editText_repassNewPwd, "请确认新密码");
                     return;
                 }
                 // A mismatch is reported before length is checked. So "12345" against "123456"
                 // gives the mismatch message, while "12345" in both fields gets past this check
                 // and fails at the length check.
                 if (!repassNewPwd.equals(newPwd)) {
-                    ToastUtil.showTextToast("两次输入的密码不一致");
+                    // Either field may hold the typo. The repeat is the one to type again.
+                    showInputError(editText_repassNewPwd, "两次输入的密码不一致");
                     return;
                 }
                 // The two strings are already equal here, so both comparisons give the same
@@ -97,10 +108,61 @@
                     // MeTask expects.
                     updatePwd(repassNewPwd, oldPwd);
                 } else {
-                    ToastUtil.showTextToast("请输入6-11位的密码");
+                    // Both new fields are wrong here, so the user starts again at the first.
+                    showInputError(editText_newPwd, "请输入6-11位的密码");
                 }
                 break;
         }
+    }
+
+    // Gives the three fields their keyboard actions, in the order in which onClick checks them.
+    private void initKeyboardActions() {
+        setKeyboardAction(editText_oldPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editText_newPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editText_repassNewPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so any other flags on the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Only the release acts. Moving on the press would send the release to the next field,
+        // which could then advance a second time.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == editText_oldPwd) {
+            focusInput(editText_newPwd);
+        } else if (v == editText_newPwd) {
+            focusInput(editText_repassNewPwd);
+        } else {
+            // The same route as a tap on the button, so the same checks apply.
+            button_submit.performClick();
+        }
+        return true;
+    }
+
+    // Shows why a check failed and moves the cursor to the field that needs correcting.
+    private void showInputError(EditText editText, String error) {
+        ToastUtil.showTextToast(error);
+        focusInput(editText);
+    }
+
+    // Existing content is selected, so that typing replaces it instead of adding to it.
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     //修改密码
